Section headers in the total menu can only show their title, so nobody can tell from a header how many entries the section holds. Let a header optionally carry that number and show it after the title, visibly secondary to it and formatted for the user's locale. Menu code should be able to supply the number after the header has been created, change it later, and take it away again; zero is a valid number, and a negative one should be rejected. Headers that are given no number must look exactly as they do now.

A header today holds one piece of state, its title, set in the constructor and never changed. Binding a row calls setText with this.title and nothing else, so whatever a section contains, the row says only its name. There is no field for a count, and the only workaround is to fold the number into the title string itself.

That workaround is a poor one. The title is not just display text: the constructor also hands it to the BaseItem constructor, so a title like "Security 12" changes what the base class receives as soon as the number differs. It also makes getTitle return something that is no longer the title, and the number cannot be styled apart from the words. I want the count held separately, so that the title and everything derived from it stay put.

The next question is when the count arrives. MenuItemList creates its headers with new HeaderMenuItem(string) and adds each one to a section list such as securityMenuList. The entries probably follow the header into that same list, so the total is not known when the header is constructed. A second constructor taking a count would therefore come at the wrong moment. A setter fits better: the one-argument constructor keeps working as it stands, and the caller fills in the number once the section is complete. Having the header count for itself is not realistic, because it holds no reference to the list it sits in.

I represent "no count" as a null Integer rather than a magic -1. Zero has to remain a real value, since an empty section may legitimately say 0, and null also gives callers an obvious way to remove the number. A negative count can only be a caller's mistake, so the setter throws IllegalArgumentException with the offending value instead of letting "-3" reach the screen. The check runs before the assignment, so a rejected call leaves the previous count in place.

For display I keep the single TextView and build a styled text. A second view for the number would mean touching the layout as well, and the existing view can carry both parts through spans. The count is drawn at 0.8 of the title's size and at 60 percent of the title colour's alpha. Deriving the colour from the view's own current text colour avoids hard-coding a grey that might suit only one theme; an opaque title with alpha 255 gives a count with alpha 153. The joining character is a non-breaking space, so a title that wraps does not leave its number alone on the next line.

Take the title "Security". Under the present code the row always gets the plain string "Security", and there is nowhere to put a 12. With the count set to 12, the text becomes "Security", the non-breaking space and "12", eleven characters in all, with both spans covering positions 9 to 11. With 1234 under a US English locale the number reads "1,234", because it goes through NumberFormat's integer instance, which follows the default locale. With no count set, the builder method returns this.title itself, so the five headers MenuItemList creates get the same setText argument as before.

Recycling needs no extra care. Each bind writes the whole text, so a holder that last showed a counted header and is reused for a plain one loses the number and its spans with it. What does need saying is that setting a count does not redraw anything: the item knows nothing of the adapter, so a row already on screen keeps its old text until it is bound again. I put that in the setter's comment, since it is the mistake a caller is most likely to make. Notifying the adapter stays the caller's job.

Two limits are worth accepting. The faded colour is read at bind time, so if the header's text colour depends on view state, the number will not follow a state change until the next bind. And if the layout cuts long titles to one line, the count is the part that gets cut; I still have to check that layout on a narrow screen with the longest translated title.

Tests should pin that an untouched header binds exactly its title, that 0 is shown rather than treated as absent, and that setting 12 and then null returns to the bare title. They should also check that -1 throws and leaves an earlier count intact, that getTitle is unaffected by any of this, and that both spans start after the separator and never cover the title. The comment at the top of the file says binding writes the title, so it has to mention the count too.

@@ -1,10 +1,16 @@
 /*
  * Menu list row that shows a title in a single TextView; the title is also what is passed to the
  * BaseItem constructor. createViewHolder finds the text view once per holder. The untyped
- * bindViewHolder casts and forwards to the typed one, which writes the title.
+ * bindViewHolder casts and forwards to the typed one, which writes the title, followed by the
+ * section's entry count when one has been set.
  */
 package menu.list;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,6 +18,7 @@
 
 import com.dorvira.alyac.R;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,8 +33,15 @@
 import app.flexible.ExpandableViewHolderBase;
 
 public final class HeaderMenuItem extends BaseItem {
+    private static final float COUNT_RELATIVE_SIZE = 0.8f;
+    private static final int COUNT_ALPHA_PERCENT = 60;
+
     @NotNull
     private final String title;
+
+    // Null means that the header shows only its title.
+    @Nullable
+    private Integer entryCount;
 
     public final class HeaderViewHolder extends ExpandableViewHolderBase {
         public final TextView textView;
@@ -72,6 +86,41 @@
         return this.title;
     }
 
+    @Nullable
+    public final Integer getEntryCount() {
+        return this.entryCount;
+    }
+
+    /**
+     * Sets the number of entries shown after the title; null takes the number away again. A row
+     * that is already on screen keeps its text until the adapter binds it again.
+     */
+    public final void setEntryCount(@Nullable Integer entryCount) {
+        if (entryCount != null && entryCount < 0) {
+            throw new IllegalArgumentException("entryCount must not be negative: " + entryCount);
+        }
+        this.entryCount = entryCount;
+    }
+
+    private CharSequence buildHeaderText(TextView textView) {
+        if (this.entryCount == null) {
+            return this.title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(this.title);
+        // The non-breaking space keeps the count on the same line as the end of the title.
+        text.append('\u00A0');
+        int start = text.length();
+        text.append(NumberFormat.getIntegerInstance().format(this.entryCount));
+        int end = text.length();
+        // Fade the title's own colour, so that the count suits whatever theme is in use.
+        int titleColor = textView.getCurrentTextColor();
+        int countColor = Color.argb(Color.alpha(titleColor) * COUNT_ALPHA_PERCENT / 100,
+                Color.red(titleColor), Color.green(titleColor), Color.blue(titleColor));
+        text.setSpan(new RelativeSizeSpan(COUNT_RELATIVE_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(countColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     @NotNull
     public HeaderViewHolder createViewHolder(@NotNull View view, @Nullable FlexibleAdapter dataSetUpdater) {
@@ -82,6 +131,7 @@
     public void bindViewHolder(@Nullable FlexibleAdapter dataSetUpdater, @Nullable HeaderViewHolder viewHolder, int i, @Nullable List<Object> list) {
         // Throws a NullPointerException when no holder is given.
         Intrinsics.checkNotNull(viewHolder);
-        viewHolder.getTextView().setText(this.title);
+        TextView textView = viewHolder.getTextView();
+        textView.setText(buildHeaderText(textView));
     }
 }
